The settings screen's title comes only from the view model's LiveData. When no view model is bound yet, or the LiveData holds no value, the binding passes a null title on and the title view is left empty or probably hidden. There is no way for the activity to say what the title should read in that case. The activity should be able to supply a default title that appears whenever the LiveData has nothing to show. A real LiveData value must still win, and leaving the default unset must behave exactly as today.

In executeBindings the title is driven by a mask, 0xd, which combines bits 8, 4 and 1. Bit 8 is the full refresh from markAllDirty, bit 4 comes from setViewModel and bit 1 from a LiveData change. When any of these is set, the binding fetches the LiveData from the current view model and re-registers it as local field 0. It then casts the LiveData's value to a String and assigns it straight to title. If the view model is null, liveData stays null and title becomes null. If the LiveData exists but holds null, title is also null. Either way BindingUtils.setTextOrGone receives null, which by its name probably hides the title view.

The gap is that a null here has only one outcome. At startup the view model is often set after the first full-refresh pass, and a LiveData may not have emitted yet. In both cases the toolbar title flickers away or shows nothing, and the activity cannot prevent that. The binding's job is to turn view-model state into view state, so it is the natural place to hold a fallback.

I want a small option on the binding: a fallback title the activity can set, used only when the LiveData value is null. I store it in a private String field. A public setter writes the field, sets a new dirty bit, 16, and requests a rebind. A matching getter makes it inspectable from tests. I widen the title mask from 0xd to 0x1d, so bit 16 alone re-reads the LiveData and reapplies the fallback. In the title branch, title becomes the LiveData value when that is non-null and the fallback otherwise.

I considered routing this through setVariable with a new variable id, like the activity (1) and the view model (6). Those ids come from the generated BR constants elsewhere in the program, and picking a number here could collide with an id the layout already uses. So the setter stays a plain method and does not call notifyPropertyChanged. setVariable keeps returning false for every id except 1 and 6, exactly as it does now.

I also considered computing the fallback outside the mask, so a fallback change would only touch titleText without re-registering the LiveData. That would need a second write path to titleText and a second condition that stays in step with the first. Reusing the mask keeps one place that decides the title. It costs one extra updateLiveDataRegistration(0, liveData) call with the same LiveData, which should be a no-op re-registration. Making bit 16 part of the mask also means setTextOrGone at the bottom still runs only under that same dirtyViewModel check.

Dirty bits 1, 2, 4 and 8 are in use, so 16 is the next free bit. The dirtyFlags field starts at -1 with every bit set, and markAllDirty then overwrites it with 8 at the end of construction, so the new bit needs no change there. hasPendingBindings tests dirtyFlags != 0, so a pending bit 16 already counts as pending. I update the dirtyFlags doc comment to list bit 16, and the class header to say that 16 also refreshes the title and that a fallback applies. The comment near the registration call says the title becomes null with no view model, so it must now say the fallback is used instead. The comment above setTextOrGone, which says a null title is passed through unchanged, now has to say that a null reaches it only when no fallback is set.

In executeBindings I read the field into a local next to where viewModel is copied from this.viewModel, matching the existing style. The pass then works with one consistent value. The setter mirrors setViewModel: it assigns the field outside the lock and ORs the bit inside synchronized (this), then calls super.requestRebind(). Setters and bindings probably both run on the main thread, as the existing ones do, so I add no more locking than they use.

Take the case where no view model is set and the fallback is "Settings". Today a bit-8 pass gives liveData null, title null, and setTextOrGone(titleText, null). After the change the same pass gives title "Settings" and the title view shows it. If the view model's LiveData later holds "Ajustes", the bit-1 pass sets the title to "Ajustes" both before and after the change, since a non-null value always wins. If the LiveData is then set back to null, today's code hides the title again, while the new code goes back to "Settings".

Now take a view model whose LiveData holds null, with the fallback set later. Calling the setter alone sets bit 16, and 16 & 0x1d is non-zero. The pass re-reads the null value, falls back, and writes "Settings". Bit 8 is not set in that pass, so appName stays null and the listener and version block is skipped, the same as for a bit-4 pass today. Passing null to the setter returns to the current behaviour, because the fallback expression then yields null exactly where liveDataValue was null.

One edge case is an empty string from the LiveData. It is not null, so it is passed on as is, and whatever setTextOrGone does with "" stays unchanged. I keep the fallback strictly for null, because an empty title may be a deliberate choice by the view model. The ClassCastException for a non-String value also stays, since the cast happens before the fallback is considered. Listeners, the app name and the version text are untouched, so clicking privacyRow still reaches onClickPrivacyPolicy through listener 8.

A test should pin down four things. First, with no view model and a fallback set, titleText shows the fallback after executePendingBindings. Second, a non-null LiveData value overrides the fallback, and the fallback returns when the value goes back to null. Third, the setter alone makes hasPendingBindings true and, once executed, updates the title without a full refresh. Fourth, with no fallback, a null value still reaches setTextOrGone as null, as it does now.

The activity creating this binding can call the setter in its setup, probably alongside where it sets the activity and view model variables. Adopting it there is a separate step, and nothing already calling the binding breaks, because the default is null.

@@ -2,10 +2,11 @@
  * Binds the settings screen. The constructor maps seventeen slots into views, clears their lookup
  * tags and creates eight click listeners, each numbered to match a case in onClick. In
  * executeBindings, bit 8 (from markAllDirty) wires every listener and writes the app name and
- * version text. Bits 1 (LiveData changed), 4 (view model set) and 8 refresh the title from the
- * view model's LiveData. That LiveData is observed as local field 0, so a change reaches
- * onFieldChange, sets bit 1 and leads to another pass. Clicks go to the activity stored by
- * setActivity, read at click time.
+ * version text. Bits 1 (LiveData changed), 4 (view model set), 8 and 16 (fallback title set)
+ * refresh the title from the view model's LiveData, falling back to the title given through
+ * setFallbackTitle when the LiveData holds no value. That LiveData is observed as local field 0,
+ * so a change reaches onFieldChange, sets bit 1 and leads to another pass. Clicks go to the
+ * activity stored by setActivity, read at click time.
  */
 package app.binding;
 
@@ -31,9 +32,14 @@
 
     /**
      * Starts at -1, but markAllDirty sets it to 8 at the end of construction. Bit 1 means LiveData
-     * changed, 2 activity set, 4 view model set, and 8 full refresh.
+     * changed, 2 activity set, 4 view model set, 8 full refresh, and 16 fallback title set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title shown when the view model's LiveData holds no value or no view model is set. Null
+     * keeps the plain behaviour, where a missing value reaches the title view as null.
+     */
+    private String fallbackTitle;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Listeners are final and created once, so every full-refresh pass reattaches the same
@@ -145,10 +151,11 @@
             this.dirtyFlags = 0L;
         }
         SettingViewModel viewModel = this.viewModel;
-        // 0xd combines bits 8, 4 and 1. A full refresh, a new view model or a LiveData change
-        // therefore re-reads the title. Bit 2 alone redraws nothing, because clicks read the
-        // activity when they happen.
-        long dirtyViewModel = dirtyFlags & 0xdL;
+        String fallbackTitle = this.fallbackTitle;
+        // 0x1d combines bits 16, 8, 4 and 1. A full refresh, a new view model, a LiveData change
+        // or a new fallback title therefore re-reads the title. Bit 2 alone redraws nothing,
+        // because clicks read the activity when they happen.
+        long dirtyViewModel = dirtyFlags & 0x1dL;
         String liveDataValue = null;
         // The app name is fetched only on a full refresh; otherwise it stays null and is not
         // written below.
@@ -163,13 +170,14 @@
                 liveData = viewModel.getLiveData();
             }
             // Observes the current LiveData as local field 0, replacing any earlier one. With no
-            // view model a null LiveData is passed and the title becomes null.
+            // view model a null LiveData is passed and the title becomes the fallback title.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 // The LiveData value must be a String, or this cast throws ClassCastException.
                 liveDataValue = (String) liveData.getValue();
             }
-            title = liveDataValue;
+            // A non-null LiveData value always wins; only a missing value uses the fallback.
+            title = liveDataValue != null ? liveDataValue : fallbackTitle;
         } else {
             title = null;
         }
@@ -190,8 +198,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(versionText, ("ver " + AppUtils.getVersionName(getRoot().getContext())));
         }
         if (dirtyViewModel != 0L) {
-            // The title is written only when the mask covered it, and a null title is passed
-            // through unchanged.
+            // The title is written only when the mask covered it. A null title reaches this call
+            // only when no fallback title is set, and is then passed through unchanged.
             BindingUtils.setTextOrGone(this.titleText, title);
         }
     }
@@ -249,6 +257,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown when the view model's LiveData holds no value or no view model is set.
+     * Passing null restores the plain behaviour, where a missing value reaches the title as null.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 16 is part of the title mask, so the next pass re-reads the LiveData and
+            // applies the new fallback without a full refresh.
+            dirtyFlags = (dirtyFlags | 16L);
+        }
+        super.requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     public final void onClick(final int id, final View view) {
         // Each case reads the activity at click time and does nothing when none is set, so clicks
